The lava hoe's tier is hard to read. Its five stats are bare literals returned from getters that carry only their mapped names and no `@Override`. The attack speed sits as an unexplained `-2f` in the middle of the constructor call. The repair ingredient repeats `new ItemStack(..., 1)` sixteen times, so the list of accepted items is buried in boilerplate.

I want each stat value to carry a readable name and the accepted repair items to read as a plain list. Every stat, the repair items and their order, and the hit behaviour must stay exactly as they are today.

Today `initElements` queues a supplier that builds a `HoeItem` from an anonymous `IItemTier`. Each getter on that tier returns a literal: `func_200926_a` gives 1099, `func_200928_b` 7.8f, `func_200929_c` 2f, `func_200925_d` 1 and `func_200927_e` 15. `func_200924_f` builds an `Ingredient` from sixteen `ItemStack`s. A separate `-2f` is passed to the `HoeItem` constructor beside the tier.

None of these numbers says what it is. The getters are known only by mapped names. Without `@Override`, nothing on the page even marks them as implementations of the tier interface. A reader has to know the mapping table to tell that 1099 is probably the durability and 15 the enchantability.

The comment above the supplier tries to make up for this. It notes that 1099 and 15 are shared by every lava tool and that `-2f` is "the extra float handed to HoeItem". That is prose standing in for names the code could carry itself.

I want the stats pulled up into `private static final` fields of the class: `MAX_USES`, `EFFICIENCY`, `ATTACK_DAMAGE`, `HARVEST_LEVEL`, `ENCHANTABILITY` and `ATTACK_SPEED`. The getters then return those names, and the constructor call passes `ATTACK_SPEED` instead of `-2f`. Each getter also gets `@Override`. That is safe: the anonymous class already compiles as a concrete `IItemTier`, so these methods must already implement its abstract methods, and the annotation only makes that explicit and checked.

The comment above the supplier loses its job of explaining numbers. It shrinks to saying that the getters return the constants declared above. The explanation of which values are shared across lava tools moves next to the constants themselves.

I considered going further and turning the anonymous tier and the anonymous `HoeItem` subclass into named nested classes. That reads better still, but every line of the tier body would have to be re-indented for a structural move. Naming the values and marking the overrides fixes the actual readability gap with far less churn.

The repair ingredient has the same problem in another form. Sixteen `new ItemStack(X, 1)` calls wrap the items, and the line breaks fall unevenly: some lines hold two stacks, some one. It is hard to count them or check that none is missing. I want a plain `Item[]` listing the twelve mod ingot holders and the four vanilla `Items` fields in the same order as today. A short loop then wraps each in `new ItemStack(item, 1)`, and the result goes to `Ingredient.func_193369_a`.

This keeps the exact factory and stack constructor the file already uses, with the same count of 1. So the ingredient is built the same way, just from a readable list. I deliberately do not switch to a different `Ingredient` factory, because that would be a second change mixed into a clean-up.

The array has to stay inside `func_200924_f` and be built on each call. It must not be hoisted into a static field next to the stat constants. The `block` holders are declared `= null` and are only filled in by Forge once registration runs. A static array would be captured at class initialisation and hold twelve nulls where the mod ingots should be. That is exactly the trap the existing comment warns about, so I keep and sharpen that comment: it now says why the list is built per call.

The numeric constants have no such issue. They are primitives with literal initialisers, so they are compile-time constants and independent of registration order.

For concrete values: after the change `func_200926_a()` still returns 1099 and `func_200927_e()` still returns 15. `func_200929_c()` still returns 2.0f, and the hoe is still constructed with an attack speed of -2.0f. The repair ingredient today holds stacks for Bronze, Hyper, Copper, Steel, Emerald, ReinforcedGolden, Prismarine, Titanium, Obsidian, Lonsdaleite, Dragonite and Lava ingots, followed by the four vanilla fields. The new array lists them in that same order. The loop visits indices 0 through 15 and produces the identical sequence of one-item stacks.

If a holder were still null when the getter runs, both versions pass that null item to `ItemStack` at the same position. The behaviour in that case does not shift either.

The hit callback, the registry name `lava_hoe`, the item group and the `@ObjectHolder` field are untouched. So the two things other code relies on stay fixed: the public `block` field's name and the item it resolves to.

The existing tool test already pins the stat values through the registered item: 1099, 7.8f, 2, 1 and 15. It also pins the repair set and the hoe's wear per hit. Those assertions should pass unchanged, and they are the right guard against a slip while replacing literals with names. Ideally the test also checks that the lava hoe's repair ingredient accepts each of the sixteen items and rejects something outside the list. That would catch a dropped or duplicated entry in the new array.

@@ -30,53 +30,66 @@
 	@ObjectHolder("advanced_weapons_and_armor:lava_hoe")
 	public static final Item block = null;
 
+	// Stats of the lava hoe tier. The uses and enchantability match every other lava tool; the
+	// attack speed is the extra float handed to HoeItem alongside the tier.
+	private static final int MAX_USES = 1099;
+	private static final float EFFICIENCY = 7.8f;
+	private static final float ATTACK_DAMAGE = 2f;
+	private static final int HARVEST_LEVEL = 1;
+	private static final int ENCHANTABILITY = 15;
+	private static final float ATTACK_SPEED = -2f;
+
 	public LavaHoeItem(AdvancedWeaponsAndArmorModElements instance) {
 		super(instance, 68);
 	}
 
 	@Override
 	public void initElements() {
-		// Each tier getter returns a fixed value, and 1099 and 15 are the same in every lava tool
-		// in this document; -2f is the extra float handed to HoeItem alongside the tier.
+		// Each tier getter returns one of the stat constants declared above, and ATTACK_SPEED is
+		// handed to HoeItem alongside the tier.
 		elements.items.add(() -> new HoeItem(new IItemTier() {
+			@Override
 			public int func_200926_a() {
-				return 1099;
+				return MAX_USES;
 			}
 
+			@Override
 			public float func_200928_b() {
-				return 7.8f;
+				return EFFICIENCY;
 			}
 
+			@Override
 			public float func_200929_c() {
-				return 2f;
+				return ATTACK_DAMAGE;
 			}
 
+			@Override
 			public int func_200925_d() {
-				return 1;
+				return HARVEST_LEVEL;
 			}
 
+			@Override
 			public int func_200927_e() {
-				return 15;
+				return ENCHANTABILITY;
 			}
 
+			@Override
 			public Ingredient func_200924_f() {
 				// Builds a fresh ingredient on each call from twelve mod ingot holders plus four
-				// vanilla Items fields. Because it reads each holder at call time, those holders
-				// must already be filled by registration when this runs.
-				return Ingredient.func_193369_a(new ItemStack(BronzeIngotItem.block, 1),
-						new ItemStack(HyperIngotItem.block, 1), new ItemStack(CopperIngotItem.block, 1),
-						new ItemStack(SteelIngotItem.block, 1), new ItemStack(EmeraldIngotItem.block, 1),
-						new ItemStack(ReinforcedGoldenIngotItem.block, 1),
-						new ItemStack(PrismarineIngotItem.block, 1),
-						new ItemStack(TitaniumIngotItem.block, 1),
-						new ItemStack(ObsidianIngotItem.block, 1),
-						new ItemStack(LonsdaleiteIngotItem.block, 1),
-						new ItemStack(DragoniteIngotItem.block, 1),
-						new ItemStack(LavaIngotItem.block, 1), new ItemStack(Items.field_151042_j, 1),
-						new ItemStack(Items.field_151043_k, 1), new ItemStack(Items.field_151045_i, 1),
-						new ItemStack(Items.field_151166_bC, 1));
+				// vanilla Items fields. The list is read here rather than kept in a static field
+				// because the holders are only filled by registration, which must have run first.
+				Item[] repairItems = {BronzeIngotItem.block, HyperIngotItem.block, CopperIngotItem.block,
+						SteelIngotItem.block, EmeraldIngotItem.block, ReinforcedGoldenIngotItem.block,
+						PrismarineIngotItem.block, TitaniumIngotItem.block, ObsidianIngotItem.block,
+						LonsdaleiteIngotItem.block, DragoniteIngotItem.block, LavaIngotItem.block,
+						Items.field_151042_j, Items.field_151043_k, Items.field_151045_i, Items.field_151166_bC};
+				ItemStack[] repairStacks = new ItemStack[repairItems.length];
+				for (int i = 0; i < repairItems.length; i++) {
+					repairStacks[i] = new ItemStack(repairItems[i], 1);
+				}
+				return Ingredient.func_193369_a(repairStacks);
 			}
-		}, -2f, new Item.Properties().func_200916_a(AdvancedToolsItemGroup.tab)) {
+		}, ATTACK_SPEED, new Item.Properties().func_200916_a(AdvancedToolsItemGroup.tab)) {
 			// Takes the superclass result first, then runs the procedure with the struck entity,
 			// and returns the original boolean unchanged, so the procedure cannot alter what the
 			// caller sees.
